When the config returns no blog category tag list at all, running the blog category tags loader replaces whatever categories the view state already holds with an empty list. On a repeated load, readers would lose a category list that was fine a moment ago.

Let whoever constructs the loader choose to keep the current categories in that case. A list that the config does supply, even an empty one, should still replace the current categories. Anyone who does not ask for the new behaviour must get exactly what they get today, through the constructor they already use.

The loader reads the tag list from the config inside a loop, and a null list is turned into EmptyList.INSTANCE before the state is copied. The copy passes that list as its categories argument and takes every other argument from the current state. So a null answer from the config is not neutral: it is written as "there are no categories", and it overwrites whatever was there. That is harmless on a first load, but not on a later one, when the state may already hold a good list.

The cause is that two different situations end in the same value. A null list says the config has nothing to offer, while an empty list says it offers a list with no entries. After the null check the two cannot be told apart, so the decision has to be made inside that check, while the difference is still known.

I want this to be a choice and not a new default. Clearing the categories is a defensible result for a screen that should mirror the config strictly, and code that builds the loader today may rely on it. The two-argument constructor therefore stays and hands over to a new three-argument one with the choice set to false. The new argument sits between the view model and the completion, so the completion remains last, as it is now.

For the keeping case I considered reading the current categories out of the state and passing them back into the copy. That would write a state equal in every field to the one just read, which achieves nothing and can still lose the compareAndSet race and go round again. Returning Unit.INSTANCE at that point is simpler. The copy changes only the categories, so when those are meant to stay there is nothing left to write, and Unit.INSTANCE is already a valid result for this coroutine body.

Take a state whose categories are "news" and "recipes", and a config that returns null. Under the present lines the list becomes empty and the state ends up with no categories. Under the new lines the two-argument constructor gives the same empty result, while a loader told to keep leaves "news" and "recipes" in place. If the config returns "news" and "offers" instead, the null check is not entered, and both kinds of loader write those two tags.

The easy thing to miss is create. The header comment says each call to invoke builds a fresh instance through create, so the instance that does the work is not the one the caller constructed. If create went on using the two-argument constructor, the choice would silently fall back to false on every run and the option would appear to do nothing. It has to pass the value on. The remark in invoke that a run depends only on the view model also stops being true, so it needs rewording along with the header.

The retry loop deserves a thought as well. If compareAndSet fails, the config is asked again, and the second answer could be null where the first was not. A keeping loader then returns without writing, which leaves the other writer's newer state untouched. That fits the meaning of the option. An empty list from the config is still written even when keeping is requested, because it is an answer and not a missing one. If the state has never had categories filled in, keeping simply leaves its initial value alone.

A test should run the loader through invoke and not call invokeSuspend on a hand-built instance, since only the first route proves that create carries the choice along. The cases worth pinning down are a null list with and without keeping, an empty list with keeping, and an ordinary list with keeping. For the null list with keeping, the check should be that the state flow still holds the very same state object, which shows that no write took place.

@@ -2,6 +2,9 @@
  * Coroutine body that copies the blog category tags from the view model's config into its state
  * flow. It replaces only the categories field of the view state. Each call to invoke builds a
  * fresh instance through create, and invokeSuspend then runs once without suspending.
+ *
+ * When the config has no tag list at all, the categories are cleared by default. A loader built
+ * with keepCurrentWhenMissing leaves the view state as it is in that case.
  */
 package app.blog;
 
@@ -30,19 +33,37 @@
 public final class BlogCategoryTagsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlogViewModel viewModel;
 
+    // True if a missing (null) tag list must not clear the categories already in the state.
+    public final boolean keepCurrentWhenMissing;
+
     public BlogCategoryTagsLoader(BlogViewModel blogViewModel, Continuation completion) {
+        this(blogViewModel, false, completion);
+    }
+
+    /**
+     * Creates a loader that can keep the current categories when the config has no tag list.
+     *
+     * @param blogViewModel view model whose config is read and whose state is updated
+     * @param keepCurrentWhenMissing true to leave the state alone when the config returns null
+     *     instead of a tag list, false to clear the categories; an empty list is always written
+     * @param completion continuation passed on to the coroutine machinery
+     */
+    public BlogCategoryTagsLoader(BlogViewModel blogViewModel, boolean keepCurrentWhenMissing, Continuation completion) {
         super(2, completion);
         this.viewModel = blogViewModel;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BlogCategoryTagsLoader(this.viewModel, completion);
+        // The new instance does the work, so it needs the option as well as the view model.
+        return new BlogCategoryTagsLoader(this.viewModel, this.keepCurrentWhenMissing, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
-        // The scope argument is cast but not kept, so each run depends only on the view model.
+        // The scope argument is cast but not kept, so each run depends only on the view model and
+        // on keepCurrentWhenMissing.
         return ((BlogCategoryTagsLoader) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,9 +80,13 @@
         do {
             current = mutableStateFlow.getValue();
             list = ((ConfigManager) this.viewModel.getVennConfig()).getInfoConfig().getBlogCategoryTags();
-            // A null tag list from the config becomes an empty list, so this path never writes
-            // null categories into the state.
+            // A null tag list from the config either ends the run or becomes an empty list, so this
+            // path never writes null categories into the state.
             if (list == null) {
+                // Only the categories would change, so keeping them means there is nothing to write.
+                if (this.keepCurrentWhenMissing) {
+                    return Unit.INSTANCE;
+                }
                 list = EmptyList.INSTANCE;
             }
         } while (!mutableStateFlow.compareAndSet(current, ((BlogViewState) current).copy(((BlogViewState) current).isLoading(), ((BlogViewState) current).getBlogTitle(), ((BlogViewState) current).getBlogPosts(), ((BlogViewState) current).getBlogPostsPaged(), list, ((BlogViewState) current).getSelectedBlogCategory(), ((BlogViewState) current).getSelectedSortOrder(), ((BlogViewState) current).getBasketItemCount())));
